The import header row opens three layout nodes, and each one spells out the same insertion and update sequence by hand. The outer row already writes its key hash differently from the other two. The edit action's remember logic is likewise written twice, once per branch, separated only by a bare 0 or 1. The order of these composer calls matters, so a fix made in one copy and missed in another would be easy to overlook. State each sequence once and make the two action modes readable. What is displayed, the composer call order and the constructor must stay the same.

The job of this class is to emit one header row, but much of invoke is bookkeeping for the composer. The outer row, the text column and the trailing status row each start a reusable node, choose between creating and reusing it, and then write the measure policy, local map, key hash and modifier. That is the same protocol three times, with only the policy, the modifier and the local names changing.

The copies have already drifted in form. The outer row boxes its hash into rowKeyHashValue, sets it through ComposeNodeSetter.set and then calls ComposeNodeSetter.apply. The column and the status row make a single MiscUtils.updateKeyHash call instead. The comment beside the column says this one call sets and applies the hash just as the row does in two steps, so the difference carries no meaning, yet a reader has to stop and work that out.

The second repetition is the edit action. Both branches ask the composer whether the item changed, read the remembered slot, compare it with the EMPTY marker, build an EditMappingAction when needed and store it. The only real difference is the last constructor argument, 0 in the missing branch and 1 in the other. The missing branch needs a comment just to point at that digit, and the other branch says nothing about it.

The cause is simply that everything lives in one method, with locals such as nodeFactory, setKeyHash and empty declared early and consumed much further down. Anyone touching the status row has to scroll back to the outer row to learn what those locals hold. Giving each protocol one home removes the long-lived locals as well as the repetition.

For the two rows I want a single openRow that takes the policy and the modifier. It reads the composite key hash, the current local map and the materialized modifier first, and only then starts the node. That order is deliberate and matches the present lines: the hash and the locals describe the position where the node is inserted, and once the node has started the composer probably reports different values. I keep the reads in the same relative order too, because materializing a modifier takes the composer and may touch it.

The column is slightly different, because its policy is a StackPolicy while the rows use a LayoutPolicy. I could let one helper accept the policy as a plain Object and cover all three, but that gives up type checking on an argument that is easy to confuse with a modifier. Instead I split the common part into startNode and updateNode. openRow is built from them, and the column calls them directly around its own measure policy write. The column keeps its three reads at the call site, which is a small repetition I accept in exchange for typed parameters.

For the key hash I settle on MiscUtils.updateKeyHash in the shared update step. Two of the three nodes use it now, and the existing comment states that it is equivalent to the pair of calls in the outer row. Since the outer row moves from the pair to the single call, the one thing worth checking before merging is that updateKeyHash really does perform the set followed by the apply and nothing else. If it did more, the row would be the only node affected.

For the action I add an instance method, rememberEditAction, which takes the composer and the mode. It is an instance method because it reads item and onEdit, both final fields, so it sees exactly the objects that the local subjectmapping and editState refer to today. The cast to NoArgFunction moves into its return statement, which lets both call sites work with a typed local. The modes become two private constants, EDIT_MODE_MISSING and EDIT_MODE_PRESENT, whose values stay 0 and 1 because EditMappingAction presumably interprets them.

I considered going further and merging the two branches around one action, remembering it before the isMissingInClass test. That would be shorter, but it would move the remembered slot out of the replace groups. At present each branch has its own group key, so an action built with one mode cannot be read back when the flag flips. Remembering above the branch would require the mode to be part of the change check. Calling the helper inside each group keeps the slots separate with no extra check.

I also leave the change check itself alone. It looks only at the item, not at onEdit, and adding a second changed call would occupy another slot and alter when the action is rebuilt. That is a behavioural question of its own and does not belong in a restructuring.

Take a first composition with isMissingInClass true and an empty slot. Under the present lines rememberedValue returns EMPTY, so a new EditMappingAction(item, onEdit, 0) is stored and handed to Buttons.button. Under the new lines rememberEditAction receives EDIT_MODE_MISSING, which is 0, takes the same condition and stores an equivalent object. On a later pass with the same item, changed returns false and the slot holds the action, so both versions return the stored instance. With the flag false the argument is 1 in both, and the action goes to IconButtons.iconButton.

For the node side, suppose compositeKeyHash is 4294967296L when the outer row opens. Long.hashCode gives 1 today, and that 1 is boxed, set and applied after the policy and the local map. In openRow the same expression gives 1, startNode creates or reuses the node according to inserting, the policy is written, and updateNode writes the locals, then the hash 1, then the modifier. The column goes through the same sequence with its own hash.

The main hazard in helpers like these is group balance. openRow and startNode deliberately return with the node still open, since its children have to be emitted afterwards, so the matching endGroup(true) stays with the caller. I say that in the comment on each helper and adjust the class comment, which otherwise suggests that every startReusableNode sits in plain sight next to its closing call. AttendanceContentLambda constructs this class through the existing three-argument constructor, and that signature is untouched, as are the public fields.

A test worth having records composer calls for both values of isMissingInClass, on insertion and on reuse. It should pin the order of hash read, local map read, node start, policy, locals, hash and modifier for all three nodes, and confirm that starts and ends balance. It should also check that an unchanged item returns the same action instance, that a changed item yields a new one, and that the modes passed are 0 for the missing branch and 1 for the other.

@@ -4,8 +4,9 @@
  * colored status line, then an 8-unit spacer. After that comes either a text button or a row with
  * an icon button and a status icon, chosen by isMissingInClass. Both actions are EditMappingAction
  * objects built from the item and the onEdit state and cached in the composer's remembered slot.
- * Each startReusableNode or startReplaceGroup is closed by a matching endGroup, and that nesting
- * must stay balanced for the composer to track the tree.
+ * Nodes are opened through openRow or startNode, which leave the node open for its children. Each
+ * opened node and each startReplaceGroup is closed by a matching endGroup in invoke, and that
+ * nesting must stay balanced for the composer to track the tree.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  * call.
  */
 public final class CceImportHeaderLambda implements ComposeLambda3 {
+    /**
+     * EditMappingAction mode for a subject that is missing in the class.
+     */
+    private static final int EDIT_MODE_MISSING = 0;
+    /**
+     * EditMappingAction mode for a subject that is not missing in the class.
+     */
+    private static final int EDIT_MODE_PRESENT = 1;
+
     public final SubjectMapping item;
     public final CceImportUiState uiState;
     /**
@@ -49,30 +59,7 @@
             UiModifier rowModifier = AnimationConverters.paddingAll(modifier, 14.0F);
             VerticalAlignment centerVertically = UiNodeConstants.ALIGN_CENTER_VERTICALLY;
             LayoutPolicy rowPolicy = ColumnFactory.create(Arrangements.SPACE_BETWEEN, centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalValuesMap rowLocals = composerImpl.currentLocalMap();
-            UiModifier rowMaterialized = ModifierTools.materialize(composerImpl, rowModifier);
-            // A node is created on first insertion and reused on later recompositions; its measure
-            // policy, local map, key hash and modifier are then written in that order.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ObjectSetterKey setMeasurePolicy = UiNodeConstants.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rowPolicy);
-            PropertySetterKey setLocalMap = UiNodeConstants.SET_LOCAL_MAP;
-            ComposeNodeSetter.set(composerImpl, setLocalMap, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            ObjectSetterKey setKeyHash = UiNodeConstants.SET_KEY_HASH;
-            ComposeNodeSetter.set(composerImpl, setKeyHash, rowKeyHashValue);
-            HashApplier applyKeyHash = UiNodeConstants.APPLY_KEY_HASH;
-            ComposeNodeSetter.apply(composerImpl, applyKeyHash);
-            PropertySetterKey setModifier = UiNodeConstants.SET_MODIFIER;
-            ComposeNodeSetter.set(composerImpl, setModifier, rowMaterialized);
+            openRow(composerImpl, rowPolicy, rowModifier);
             // Weight 1 with fill makes the text column take the width the trailing action leaves
             // free.
             FloatBooleanElement weight = new FloatBooleanElement(1.0F, true);
@@ -80,18 +67,10 @@
             int columnKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
             LocalValuesMap columnLocals = composerImpl.currentLocalMap();
             UiModifier columnMaterialized = ModifierTools.materialize(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocalMap, columnLocals);
-            // Sets and applies the column's key hash in one call, as the row did in two steps
-            // above.
-            MiscUtils.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeNodeSetter.set(composerImpl, setModifier, columnMaterialized);
+            // Same steps as openRow, written out because the column has a StackPolicy.
+            startNode(composerImpl);
+            ComposeNodeSetter.set(composerImpl, UiNodeConstants.SET_MEASURE_POLICY, columnPolicy);
+            updateNode(composerImpl, columnLocals, columnKeyHash, columnMaterialized);
             SubjectMapping subjectmapping = this.item;
             String excelName = subjectmapping.excelSubjectName;
             CompositionKey themeKey = ThemeKey.INSTANCE;
@@ -124,24 +103,13 @@
             composerImpl.endGroup(true);
             ButtonComposables.spacer(composerImpl, ColorPalette.height(modifier, 8.0F));
             boolean missing = subjectmapping.isMissingInClass;
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            WritableState editState = this.onEdit;
             // Each branch has its own replace-group key, so the composer keeps their remembered
             // slots apart when isMissingInClass flips.
             if (missing) {
                 composerImpl.startReplaceGroup(-1785843367);
-                // The remembered action is rebuilt only when the item changed or the slot still
-                // holds the EMPTY marker, so an unchanged item keeps the same action object across
-                // recompositions.
-                boolean itemChanged = composerImpl.changed(subjectmapping);
-                Object action = composerImpl.rememberedValue();
-                if (itemChanged || action == empty) {
-                    // Mode 0 here; the other branch builds the same action type with mode 1.
-                    action = new EditMappingAction(subjectmapping, editState, 0);
-                    composerImpl.updateRememberedValue(action);
-                }
+                NoArgFunction action = rememberEditAction(composerImpl, EDIT_MODE_MISSING);
                 // Button with 8-unit rounded corners and 12 by 6 content padding.
-                Buttons.button((NoArgFunction) action, null, false, DpFactory.dp(8.0F), null, null, new PaddingInsets(12.0F, 6.0F, 12.0F, 6.0F), ButtonContents.BUTTON_CONTENT, composerImpl,
+                Buttons.button(action, null, false, DpFactory.dp(8.0F), null, null, new PaddingInsets(12.0F, 6.0F, 12.0F, 6.0F), ButtonContents.BUTTON_CONTENT, composerImpl,
                         817889280, 374);
                 composerImpl.endGroup(false);
             } else {
@@ -149,26 +117,9 @@
                 // 20-unit status icon.
                 composerImpl.startReplaceGroup(-1785169830);
                 LayoutPolicy statusPolicy = ColumnFactory.create(Arrangements.START, centerVertically, composerImpl, 48);
-                int statusKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalValuesMap statusLocals = composerImpl.currentLocalMap();
-                UiModifier statusMaterialized = ModifierTools.materialize(composerImpl, modifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, statusPolicy);
-                ComposeNodeSetter.set(composerImpl, setLocalMap, statusLocals);
-                MiscUtils.updateKeyHash(statusKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                ComposeNodeSetter.set(composerImpl, setModifier, statusMaterialized);
-                boolean itemChanged = composerImpl.changed(subjectmapping);
-                Object action = composerImpl.rememberedValue();
-                if (itemChanged || action == empty) {
-                    action = new EditMappingAction(subjectmapping, editState, 1);
-                    composerImpl.updateRememberedValue(action);
-                }
-                IconButtons.iconButton((NoArgFunction) action, ColorPalette.size(modifier, 32.0F), false, null, null, ButtonContents.ICON_BUTTON_CONTENT, composerImpl, 1572912, 60);
+                openRow(composerImpl, statusPolicy, modifier);
+                NoArgFunction action = rememberEditAction(composerImpl, EDIT_MODE_PRESENT);
+                IconButtons.iconButton(action, ColorPalette.size(modifier, 32.0F), false, null, null, ButtonContents.ICON_BUTTON_CONTENT, composerImpl, 1572912, 60);
                 ButtonComposables.spacer(composerImpl, ColorPalette.height(modifier, 4.0F));
                 VectorIcon statusIcon = Futures2.getStatusIcon();
                 long iconColor = ColorUtils.colorOf(4281236786L);
@@ -185,4 +136,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a row node and leaves it open for its children; the caller closes it with
+     * endGroup(true).
+     */
+    private static void openRow(UiComposerImpl composerImpl, LayoutPolicy policy, UiModifier modifier) {
+        // The key hash and locals belong to the place of insertion, so they are read before the
+        // node starts.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalValuesMap locals = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierTools.materialize(composerImpl, modifier);
+        startNode(composerImpl);
+        ComposeNodeSetter.set(composerImpl, UiNodeConstants.SET_MEASURE_POLICY, policy);
+        updateNode(composerImpl, locals, keyHash, materialized);
+    }
+
+    /**
+     * Starts a layout node, created on first insertion and reused on later recompositions. The
+     * caller writes the measure policy next, then calls updateNode, and closes the node itself.
+     */
+    private static void startNode(UiComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier of the node just started, in that order.
+     */
+    private static void updateNode(UiComposerImpl composerImpl, LocalValuesMap locals, int keyHash, UiModifier materialized) {
+        ComposeNodeSetter.set(composerImpl, UiNodeConstants.SET_LOCAL_MAP, locals);
+        // Sets and applies the key hash in one call.
+        MiscUtils.updateKeyHash(keyHash, composerImpl, UiNodeConstants.SET_KEY_HASH, composerImpl, UiNodeConstants.APPLY_KEY_HASH);
+        ComposeNodeSetter.set(composerImpl, UiNodeConstants.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the edit action remembered in the current group. It is rebuilt only when the item
+     * changed or the slot still holds the EMPTY marker. The mode is not part of that check, so each
+     * mode needs a replace group of its own.
+     */
+    private NoArgFunction rememberEditAction(UiComposerImpl composerImpl, int mode) {
+        boolean itemChanged = composerImpl.changed(this.item);
+        Object action = composerImpl.rememberedValue();
+        if (itemChanged || action == ComposerConstants.EMPTY) {
+            action = new EditMappingAction(this.item, this.onEdit, mode);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
+    }
 }
